When a user has refused a permission for good ("don't ask again", or repeated refusals on newer Android versions), the system prompt no longer appears. Confirming the rationale dialog then only produces the "permission denied" toast, every time. The camera and storage features stay blocked, and the app gives no route to fix it.

In that case the helper should offer to open the app's page in the system settings. When the user comes back, it should check the permissions again and run onSuccess if everything is granted by then. An ordinary first refusal should behave exactly as it does today.

Today `request` works out which of the requested permissions are still missing. If any are, it shows a rationale dialog. Confirming it calls `launch`, which registers a one-shot `RequestMultiplePermissions` launcher under a `request_permission_` key built from the static `requestCount`. In the result callback the launcher unregisters itself and walks the missing permissions. At the first one whose result is not `Boolean.TRUE`, it shows the `w6_permission_denied` toast and returns. If none is refused, `listener.onSuccess()` runs.

That loop treats every refusal the same way. Suppose the user has permanently refused CAMERA. `requestCameraAndStoragePermissionDialog` still finds CAMERA missing and shows the rationale dialog. The user taps confirm, and the system returns `false` for CAMERA at once without showing anything. The only outcome is the toast. The user can repeat this forever and never get a prompt. The only place CAMERA can still be granted is the app's details page in the system settings, and the helper never leads there.

The platform already tells the two situations apart. After a request has just been answered with a refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returns true when the system would still prompt again. It returns false when the refusal is final. I use that inside the existing result callback. The callback first collects every refused permission instead of stopping at the first one. If that list is empty, onSuccess runs as before. Otherwise, when any refused permission has no rationale left, a second dialog offers the settings page. When every refusal is still a soft one, the old toast is shown.

I ask the question only after the system has answered, never in `request` before the first dialog. Before a permission has ever been requested, `shouldShowRequestPermissionRationale` also returns false. A check up front would send first-time users to the settings page when they have never seen a prompt. Right after a refusal the answer is unambiguous. The cost is that a user who refused for good sees the rationale dialog and then the settings dialog in a row. I accept that, because the first dialog is also the only point where the app explains why it needs the permission.

The settings dialog copies the shape of the rationale dialog: `w6_permission_title` as the title, `w6_cancel` with no listener, and `w6_confirm` to go on. Its message is `w6_permission_denied`. The helper already uses that text to say the permission was refused, and the existing strings are enough to express "denied, confirm to fix it". Cancel closes the dialog without a callback, matching the cancel button of the rationale dialog. It also checks `activity.isFinishing()` first. The activity can start finishing while the system prompt is on screen, and a dialog on a finishing activity would leak its window.

Opening the settings page needs an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `Uri.fromParts` and `activity.getPackageName()`. I considered calling `startActivity` and leaving it at that. But then the caller never learns that the user granted the permission, and the user has to tap the feature again. I want the flow to finish properly, so I register a one-shot `StartActivityForResult` launcher the same way `launch` registers its own. It uses a one-element holder array, a key of `"request_permission_" + (requestCount++)` so the counter comment stays true, and it unregisters at the top of its callback. The result code from the settings page means nothing, so the callback ignores it. It checks the actual permission state again. If everything is granted it calls onSuccess, otherwise it shows the usual denied toast.

That second check needs the same "which of these are not granted" loop that `request` runs. I move that loop into a small private helper next to `storagePermissions`. Both `request` and the settings return path call it, so the two cannot drift apart. The list passed through is the `missing` list from the original request. Permissions that were already granted before the dialogs cannot be affected by this flow, and it is the missing ones whose state the user changes on the settings page.

Some devices may not resolve the application-details intent. Launching through the registry then throws `ActivityNotFoundException`. In that case I unregister the launcher right away, so its key is not left behind, and fall back to the denied toast. That is exactly what the user would have seen before this change.

Edge cases. If several permissions are refused and only one is final, the settings dialog still appears. The settings page is the only place where all of them can be granted together. The soft ones can be granted there too, so that is no loss. A permission missing from the result map still counts as refused, as the existing comment says. A permission missing from the manifest also comes back refused with no rationale, so it leads to the settings page and then the toast. That is harmless, though it points at a manifest problem rather than a user choice. On Android 11 and up, the system probably treats a second refusal as final. Under the new rule such users reach the settings dialog on their second confirmation, where today they only get the toast.

Two examples. On API 33, a user has permanently refused CAMERA and granted READ_MEDIA_IMAGES. Today `requestCameraAndStoragePermissionDialog` finds `missing` = [CAMERA], shows the rationale, and after confirm receives {CAMERA=false} and shows the toast. With the change the refused list is [CAMERA] and the rationale check returns false, so the settings dialog appears. If the user enables CAMERA there and returns, the helper finds nothing missing and calls onSuccess. On API 28 `requestStoragePermissionDialog` asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Suppose a first-time user refuses both. The rationale check returns true for each, so the result is the same toast as today and no settings dialog appears.

Callers only pass a listener and receive onSuccess, and the home and utility fragments keep working unchanged. The only differences they can notice are a settings dialog in the permanently refused case, and an onSuccess that may now arrive after the user returns from the settings page. I update the class Javadoc, which says a refusal always ends in a toast, and the header comment, so that both describe the new path.

A test with Robolectric or an instrumented shadow should pin down these cases. A first refusal with rationale available still shows the toast and no second dialog. A refusal without rationale shows the settings dialog. Returning from settings with all permissions granted calls onSuccess exactly once. Returning with one still refused shows the toast without a callback. After each path the registry holds no leftover `request_permission_` keys, including when the settings activity cannot be resolved.

@@ -3,18 +3,24 @@
  * only those. On confirm, it registers a one-shot launcher with the activity's result registry and
  * starts the system prompt. A static counter gives every registration its own key, so repeated
  * requests on one activity do not collide. getInstance builds a new instance each time, bound to
- * the given activity.
+ * the given activity. When a refusal is final, so the system will not prompt again, a second dialog
+ * offers the app's settings page and the permissions are checked again once the user returns.
  */
 package com.braredor.common.utils;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.braredor.common.R;
@@ -25,8 +31,9 @@
 
 /**
  * Asks for runtime permissions behind a dialog that says why. onSuccess runs at once when the
- * permissions are already granted, or once the user grants all of them; a refusal ends with a
- * toast and no callback.
+ * permissions are already granted, or once the user grants all of them, either in the system
+ * prompt or on the app's settings page after a final refusal. Any other refusal ends with a toast
+ * and no callback.
  */
 public class RequestPermissionDialogUtils {
     /**
@@ -70,13 +77,19 @@
         return permissions;
     }
 
-    private void request(List<String> permissions, int reasonRes, OnResultListener listener) {
+    /** Returns the permissions of the list that are not granted at this moment, in list order. */
+    private List<String> missingOf(List<String> permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
+        return missing;
+    }
+
+    private void request(List<String> permissions, int reasonRes, OnResultListener listener) {
+        List<String> missing = missingOf(permissions);
         // When everything is already granted, or the list is empty, the callback runs at once and
         // no dialog is shown.
         if (missing.isEmpty()) {
@@ -109,17 +122,71 @@
                     // Unregisters first, so the key is released whether the answer is a grant or a
                     // denial.
                     holder[0].unregister();
+                    List<String> denied = new ArrayList<>();
                     for (String permission : missing) {
-                        // A permission with no entry in the result counts as denied. One denial
-                        // among several ends the loop with a toast and skips onSuccess.
+                        // A permission with no entry in the result counts as denied.
                         if (!Boolean.TRUE.equals(result.get(permission))) {
-                            ToastUtil.toast(activity.getString(R.string.w6_permission_denied));
+                            denied.add(permission);
+                        }
+                    }
+                    if (denied.isEmpty()) {
+                        listener.onSuccess();
+                        return;
+                    }
+                    // Right after a refusal, no rationale means the refusal is final: the system
+                    // will not prompt again, so only the settings page can still grant it.
+                    for (String permission : denied) {
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                            showSettingsDialog(missing, listener);
                             return;
                         }
                     }
-                    listener.onSuccess();
+                    // Every denial can still be asked again, so it ends with a toast as before.
+                    ToastUtil.toast(activity.getString(R.string.w6_permission_denied));
                 });
         holder[0].launch(missing.toArray(new String[0]));
+    }
+
+    /**
+     * Tells the user the permissions were refused and offers the app's settings page. Cancel has
+     * no listener, so the dialog just closes and onSuccess is never called.
+     */
+    private void showSettingsDialog(List<String> permissions, OnResultListener listener) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.w6_permission_title)
+                .setMessage(R.string.w6_permission_denied)
+                .setNegativeButton(R.string.w6_cancel, null)
+                .setPositiveButton(R.string.w6_confirm, (dialog, which) -> openSettings(permissions, listener))
+                .show();
+    }
+
+    /**
+     * Opens the app's details page in the system settings with a one-shot launcher, and checks the
+     * permissions again when the user comes back. The result code of that page is ignored.
+     */
+    private void openSettings(List<String> permissions, OnResultListener listener) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        ActivityResultLauncher<Intent>[] holder = new ActivityResultLauncher[1];
+        holder[0] = activity.getActivityResultRegistry().register("request_permission_" + (requestCount++),
+                new ActivityResultContracts.StartActivityForResult(), result -> {
+                    holder[0].unregister();
+                    if (missingOf(permissions).isEmpty()) {
+                        listener.onSuccess();
+                    } else {
+                        ToastUtil.toast(activity.getString(R.string.w6_permission_denied));
+                    }
+                });
+        try {
+            holder[0].launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings page to open: release the key and end as a plain denial.
+            holder[0].unregister();
+            ToastUtil.toast(activity.getString(R.string.w6_permission_denied));
+        }
     }
 
     public interface OnResultListener {
